PagerState only brings the laid-out range back into view when its left or top edge changes. If the window gets smaller, or the range grows at its far end, a range that was fully visible can end up outside the window and stay there. After a restore the opposite happens: the first layout counts as a move and can pull the restored offset away from where the user left it.

A fully visible range should be brought back into view through such size changes, a range the user scrolled away from should stay away until it moves, and a restored offset should survive the first layout, apart from clamping.

The decision to move the offset sits in one condition in update. It compares left and top of the incoming layoutInfo with the stored one, and only if either differs does it call adjustOffset. Everything else that can push the range out of view is ignored: pageCount may differ from the previous call, or the far edge may have moved, and the offset is then only clamped. I want update to answer a better question, namely whether the range needs following now.

The resize case is easy to work through. Take Direction.Forward, offset 0, maxOffset 200, and a range with top 80 and bottom 95 already laid out with pageCount 100. The range lies inside 0..100. The next call passes the same layoutInfo but pageCount 50. Today left and top are equal, so adjustOffset is skipped, and clamping to 0..150 leaves the offset at 0. The window is now 0..50 and the range at 80..95 is gone from view.

With the new decision, the same call notices that pageCount differs from the stored pageIndex, which update set to 100 last time. It then checks the old range against the old window: 80 is not before 0 and 95 is not past 100, so the range was visible. adjustOffset runs with a right edge of 50 and shifts by 95 minus 50. The offset becomes 45, the window is 45..95, and clamping to 0..150 changes nothing.

Following on every resize would be simpler, but it would be wrong for someone who has scrolled elsewhere. In the same setup, suppose the offset was set to 100 before the window shrinks. The old window is 100..200 and the range starts at 80, so it was not fully visible. The new code leaves the offset at 100, which the clamp to 0..150 also accepts. That matches what happens today, and I want to keep it, because a resize is no reason to undo a deliberate scroll.

A change of the far edge gets the same treatment as a change of window size. If the range 8..11 becomes 8..18 while the window is 8..13, today nothing moves because the near edge is unchanged. With the new check the old range 8..11 was inside the window, so adjustOffset aligns the window to the end and the offset goes from 8 to 13, provided maxOffset allows it. Only the far edge along the given direction counts here, since growth on the other axis cannot hide anything along this one.

A change of left or top keeps its present meaning: the range moved, so it is followed whether or not it was visible before. I keep both comparisons, including the one on the axis that the direction does not use, because narrowing them would alter when existing callers see the offset move. The visibility test therefore only applies to size changes, which today cause no following at all.

Restore has the reverse problem. Saver brings back offset, pageIndex and direction, while layoutInfo starts again from LayoutInfo.empty. The first update after a restore therefore compares a real range with an empty one and probably sees a difference. With a restored offset of 100, pageCount 100 and a range of 80..95, adjustOffset shifts by 80 minus 100, so the offset lands on 80 and the position the user left is lost.

Saving the range as well would let the comparison work after a restore, but it would change the list that Saver writes, and a list saved earlier would no longer match the positions that restore reads. A private flag set inside restore is enough. While it is set, update does not follow; it records the range, clamps the offset and clears the flag. In the example the offset stays at 100, and the second update behaves like any other.

A fresh state must not be mistaken for one that has already been laid out. Its pageIndex is 0, so the first update always looks like a window change. If the first range happens to share left and top with the empty layout and is taller than the window, an unguarded check could scroll straight to its end, which does not happen today. I treat a stored pageIndex of 0 or less as no earlier window, so only a change of left or top can trigger following then.

The visibility check needs a little slack. adjustOffset computes the new offset through Float additions and subtractions, so an aligned range with fractional edges can end a tiny amount past offset plus window. An exact comparison would then call it hidden and lose it on the next resize. Half a unit on each side covers this. The slack is only consulted when a size has changed, so an unchanged layout never nudges an offset that is a fraction off.

I considered counting a partly visible range as visible too. That would handle a range wider than the window, but it would also make a resize jump to the end of such a range while the user is in the middle of it. Requiring full visibility keeps the promise simple: what was wholly in view is brought back, and everything else stays where it is. If the smaller window can no longer hold the range, the existing rule in adjustOffset aligns to its end, and its comment should mention that case.

Order matters at the end of update. The check reads the stored layoutInfo and pageIndex as the previous window, so both must be overwritten only after the decision. layoutInfo also has to be stored on every call, because today it is stored only when left or top changes, which would leave a stale far edge. Reading pageIndex inside update is a new read of observable state, but offset is already read and written there, so I expect no new kind of invalidation. Other code constructs PagerState with two arguments, and the constructors and the signature of update stay as they are.

Tests should pin the shrink from 100 to 50 ending at offset 45, and the same shrink with the offset at 100 staying there. They should also cover far-edge growth from 8..11 to 8..18, a first update on a fresh state whose range starts where the empty one does, and a repeated identical update leaving the offset alone. For restore, one test should check that offset 100 survives the first update, that a smaller maxOffset still clamps it, and that a later move of the range is followed again.

@@ -1,8 +1,10 @@
 /*
  * Holds a pager's scroll offset, lower bound, page index and direction in observable mutable
  * state, so readers see every change. Callers feed layout results into update, which moves the
- * offset to keep the laid-out range visible and then clamps it. Saver writes offset, page index
- * and direction to a list and rebuilds the state from that list.
+ * offset to keep the laid-out range visible, also when the window or the range changes size, and
+ * then clamps it. A range that was scrolled out of the window is left alone until it moves. Saver
+ * writes offset, page index and direction to a list and rebuilds the state from that list. The
+ * first update after a restore keeps the restored offset and only clamps it.
  */
 package app.ui
 
@@ -13,9 +15,16 @@
 
     companion object {
         /**
+         * Slack on both window edges when checking whether a range was visible. It absorbs the
+         * Float rounding that adjustOffset can leave behind after aligning a range to an edge.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
+
+        /**
          * Restore reads the list by the positions save wrote: 0 is offset, 1 is pageIndex, 2 is
          * direction. floor, layoutInfo and timestamp are not saved and start from their defaults
-         * after restore.
+         * after restore. The range that was laid out before is therefore unknown, so the first
+         * update records the new range without following it.
          */
         val Saver = listSaver<PagerState, Any>(
             save = { listOf(it.offset, it.pageIndex, it.direction) },
@@ -25,6 +34,7 @@
                     initialOffset = it[0] as Float,
                 ).apply {
                     pageIndex = it[1] as Int
+                    keepRestoredOffset = true
                 }
             }
         )
@@ -37,6 +47,9 @@
     private val pageFloor = StateBridgeKt.mutableIntState(0)
 
     private var layoutInfo = LayoutInfo.empty.copy()
+
+    // Set by restore and cleared by the first update, which must not move the restored offset.
+    private var keepRestoredOffset = false
 
     var timestamp: Long = LocationMath.empty.value
 
@@ -68,7 +81,8 @@
         // Moves the window of pageCount units so it covers the new range. With offset 10 and
         // pageCount 5 (right edge 15), the range 12..18 shifts the offset by 3 to 13 so the window
         // ends at 18. The range 8..11 shifts it by -2 to 8 so the window starts at 8. A range
-        // wider than pageCount that starts before the offset is aligned to its end.
+        // wider than pageCount that starts before the offset is aligned to its end, and so is a
+        // range that no longer fits because pageCount has shrunk.
         val scrollAdjust = if (newLast > right || (newFirst < currentScroll && (newLast - newFirst) > pageCount)) {
             newLast - right
         } else if (newFirst < currentScroll && (newLast - newFirst) <= pageCount) {
@@ -77,6 +91,35 @@
             0f
         }
         offset += scrollAdjust
+    }
+
+    private fun leadingEdge(direction: Direction, info: LayoutInfo): Float =
+        if (direction == Direction.Forward) info.top else info.left
+
+    private fun trailingEdge(direction: Direction, info: LayoutInfo): Float =
+        if (direction == Direction.Forward) info.bottom else info.right
+
+    /**
+     * Whether the range of the previous update lies wholly inside the window of that update at the
+     * current offset. False when there was no earlier window.
+     */
+    private fun wasInWindow(direction: Direction): Boolean {
+        val window = pageIndex
+        if (window <= 0) return false
+        return leadingEdge(direction, layoutInfo) >= offset - EDGE_TOLERANCE &&
+            trailingEdge(direction, layoutInfo) <= offset + window + EDGE_TOLERANCE
+    }
+
+    /**
+     * A range that moved is always followed. When only the window or the far edge changed, the
+     * range is followed if it was visible before, so a deliberate scroll away from it is kept.
+     */
+    private fun shouldFollow(direction: Direction, newInfo: LayoutInfo, newWindow: Int): Boolean {
+        if (keepRestoredOffset) return false
+        if (newInfo.left != layoutInfo.left || newInfo.top != layoutInfo.top) return true
+        val resized = newWindow != pageIndex ||
+            trailingEdge(direction, newInfo) != trailingEdge(direction, layoutInfo)
+        return resized && wasInWindow(direction)
     }
 
     constructor() : this(Direction.Forward)
@@ -101,24 +144,19 @@
     ) {
         val offsetBound = (maxOffset - pageCount).toFloat()
         floor = offsetBound
-        // The offset is adjusted only when the left or top edge has changed. Forward uses top and
-        // bottom as the range, and the other direction uses left and right.
-        if (layoutInfo.left != this.layoutInfo.left || layoutInfo.top != this.layoutInfo.top) {
-            val offsetLow: Float
-            val offsetHigh: Float
-            if (direction == Direction.Forward) {
-                offsetLow = layoutInfo.top
-                offsetHigh = layoutInfo.bottom
-            } else {
-                offsetLow = layoutInfo.left
-                offsetHigh = layoutInfo.right
-            }
-            adjustOffset(offsetLow, offsetHigh, pageCount)
-            this.layoutInfo = layoutInfo
+        if (shouldFollow(direction, layoutInfo, pageCount)) {
+            adjustOffset(
+                leadingEdge(direction, layoutInfo),
+                trailingEdge(direction, layoutInfo),
+                pageCount
+            )
         }
         // Clamping always runs, even when the layout is unchanged, so a smaller maxOffset still
         // pulls the offset back into 0..maxOffset-pageCount.
         offset = clamp(offset, 0f, offsetBound)
+        // Stored last, because shouldFollow compares against the previous range and window.
+        this.layoutInfo = layoutInfo
         pageIndex = pageCount
+        keepRestoredOffset = false
     }
 }
